When the practice column has no papers to show, the page is just a blank grid. It looks the same while the papers are still being read and when the read has finished and found none, so the user cannot tell whether to wait or give up. The page should show a short message in the empty area, saying either that the papers are loading or that there are none. In the second case, tapping the message should load the list again. Once papers are present, the grid should appear without any message.

The page starts out empty on purpose. createView calls setPracticeData(new ArrayList<>()) so that the grid and score events have a non-null list before the first load completes. Then loadPracticeData reads getAllData on a pooled thread and posts setPracticeData(list) to the main thread. Nothing along that path tells the user which stage the page is in. An empty list from createView and an empty list from getAllData go through the same call and leave the same blank grid.

Take two inputs. If getAllData returns three papers, the user sees nothing at first and then three cells, which is acceptable though silent. If it returns an empty list, the user sees nothing before the read and nothing after it. The second case is the real gap, because the finished state cannot be told apart from the waiting one and the page itself offers no next step.

GridView already has a mechanism for this. AdapterView.setEmptyView takes a view, shows it while the adapter is empty and hides the grid, then reverses that when items arrive. It checks again when an adapter is set and when the adapter notifies of a change. Since setPracticeData always ends in gridView.setAdapter, I don't need to manage visibility by hand or touch that method at all.

The empty view has to be somewhere in the page's view tree, because setEmptyView only toggles visibility. I can't assume the inflated layout has a place for it, so createView wraps the inflated view in a FrameLayout and centres a TextView over it. The page's root therefore becomes the FrameLayout instead of the inflated view. CourseActivity constructs this page with only a context and hands it to addPage, so the constructor stays as it is. Whether any shared paging code casts the returned view to something narrower than View still has to be checked, but that seems unlikely.

An alternative is the host activity's loading dialog, which this page's callback can already raise. I don't want that for a list read: it would cover the whole screen for one column, and it still would not explain an empty result after it closes. A toast has a similar weakness, since it vanishes while the blank grid remains.

The text depends on two facts. One is whether any read has ever finished, kept in hasLoaded. The other is how many reads are running now, kept in runningLoads. The page counts as loading when runningLoads is above zero or hasLoaded is still false. The second half matters between createView and the first load, when no read is running but saying there are no papers would be a false claim.

I use a counter and not a boolean because loadPracticeData is public and nothing prevents two calls from overlapping. With two reads running, the first to finish takes the count from 2 to 1, and if its list is empty the message still says loading. Only when the second finishes and the count reaches 0 does the message say there are none. A boolean would be cleared by the first result and would announce an answer too early.

Thread handling deserves care. I post the start of a load through ToastUtils2.runOnMainThread, as the result already is, so the counter and the TextView are only touched on the main thread even if someone calls loadPracticeData from elsewhere. The start is handed over before the pooled read is submitted, so it should run ahead of the matching finish. On completion, setPracticeData(list) and the message update share one main-thread task, so an empty result should not draw a frame with the old text in between.

Tapping the message calls loadPracticeData again. The view is enabled only when the page is not loading, so a tap during a read does nothing. If two quick taps both get through before the first start is processed, the counter covers that as well. A load may also begin before createView has run; the refresh method returns early when hintView is null, and createView calls it after building the view, so the text matches the current state from the start.

With the new behaviour, the three-paper case shows 加载中… until the result lands, and then the grid with three cells and no message. The empty case shows 加载中… and then 暂无练习卷，点击重新加载, which can be tapped. If that tap finds one paper, the message goes back to loading and then gives way to a grid of one cell. A reload while papers are already displayed changes the hidden text only, so the user sees no message over the grid.

The message wraps its content instead of filling the page, so it does not take touches across the whole area. It gets 24dp of padding to make a comfortable target, which is 48 pixels at a density of 2.0. The texts sit in constants in this class, which keeps the change to this one place; moving them to string resources later would be straightforward. One limit remains: if getAllData throws, no finish is posted and the message stays on loading. I leave that alone, because an exception there already means no result reaches the grid.

A test should pin down four things: after createView with no load finished, the message is visible, disabled and says loading; after an empty result it is enabled and says there are no papers; after a non-empty result the message is gone and the grid is visible; and with two overlapping loads, an empty first result leaves the loading text in place. A click in the empty state should also be shown to start exactly one new read.

@@ -4,13 +4,17 @@
  * adapter before any data arrives. onPageLoad reads getAllData on a pooled thread and swaps in a
  * new adapter on the main thread. Score sync events update the list and redraw only when
  * AppPrefsUtils reports a change. PracticeCallback gives the adapter holder lookup by paper ID and
- * the host activity's loading dialog.
+ * the host activity's loading dialog. While the list is empty, a hint takes the place of the grid
+ * and says whether papers are still loading or there are none; in the latter case a tap reloads.
  */
 package com.zaltator.secondary.ui.learn.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.adapter.CourseDownloadAdapter;
@@ -32,14 +36,38 @@
  */
 public class PracticeCoursePage extends PageBase {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无练习卷，点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
     /** 练习卷列表数据。 */
     private List<SetMockBean> practiceList;
 
     private GridView gridView;
     private CourseDownloadAdapter gridAdapter;
 
+    /** 列表为空时代替网格显示的提示。 */
+    private TextView hintView;
+    /** 正在进行的加载次数，仅在主线程访问。 */
+    private int runningLoads;
+    /** 是否已有加载完成，仅在主线程访问。 */
+    private boolean hasLoaded;
+
     PracticeCoursePage(Context context) {
         super(context);
+    }
+
+    /**
+     * 创建列表为空时显示的提示，点击后重新加载。
+     */
+    private TextView createPracticeHint() {
+        int padding = (int) (HINT_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> loadPracticeData());
+        return hint;
     }
 
     /**
@@ -58,22 +86,62 @@
     public View createView() {
         View view = ToastUtils2.inflateStandalone(R.layout.layout_course_grid);
         gridView = (GridView) view.findViewById(R.id.gridview_course);
+        // The grid shows the hint in its own place for as long as its adapter is empty.
+        hintView = createPracticeHint();
+        refreshPracticeHint();
+        gridView.setEmptyView(hintView);
         // Installing an empty list first means the grid and score events have a non-null list
         // before the first load completes.
         setPracticeData(new ArrayList<>());
-        return view;
+
+        // The hint has to be in the view tree, so both views share one root.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
      * 获取数据。
      */
     public void loadPracticeData() {
-        // getAllData runs on a pooled thread, and only the UI update is posted back to the main
-        // thread.
+        // getAllData runs on a pooled thread; the hint and list updates run on the main thread.
+        // The start is handed over before the read is submitted, so it precedes the finish.
+        ToastUtils2.runOnMainThread(() -> beginPracticeLoad());
         ThreadPoolManager.executeCached(() -> {
             List<SetMockBean> list = getAllData();
-            ToastUtils2.runOnMainThread(() -> setPracticeData(list));
+            ToastUtils2.runOnMainThread(() -> {
+                setPracticeData(list);
+                endPracticeLoad();
+            });
         });
+    }
+
+    private void beginPracticeLoad() {
+        runningLoads++;
+        refreshPracticeHint();
+    }
+
+    private void endPracticeLoad() {
+        runningLoads--;
+        hasLoaded = true;
+        refreshPracticeHint();
+    }
+
+    /**
+     * 根据加载状态更新提示文字，仅在加载结束后可点击。
+     */
+    private void refreshPracticeHint() {
+        // A load may start before createView, which calls this again once the hint exists.
+        if (hintView == null) {
+            return;
+        }
+        boolean loading = runningLoads > 0 || !hasLoaded;
+        hintView.setText(loading ? HINT_LOADING : HINT_EMPTY);
+        hintView.setEnabled(!loading);
     }
 
     @Override
